The transaction menu's confirm item shows only the current stock and what the player holds. It never shows what a transaction of the chosen amount would leave behind, and it never says when that amount is impossible. A player who sets a deposit larger than they carry, or a withdrawal larger than the stock, sees the same "Click to complete transaction." prompt as for a valid amount. The confirm item should show the stock and player counts the transaction would leave. When the amount is not zero and cannot be met, it should show a clear red warning instead.

Today the `open` method builds the lore of the confirm item in slot 13 as a fixed `List.of` of four components. These are "In Stock: " with the formatted `variant.quantity()`, "Player Has: " with the result of `getPlayerItemCount`, a blank spacer, and the yellow "Click to complete transaction." line. The signed `amount` reaches `open` and shapes the title, but the lore never uses it. The title says "Deposit: 1,500" or "Withdraw: 64", and the player has to work out the result in their head. Nothing in the menu hints that an amount is out of range before they click.

All the numbers needed to show the result are already in hand at the point where the lore is built: the stock, the player's count and the amount. So the fix belongs in this file. The listener keeps the amount in the session and reopens the menu after every step, so the lore is rebuilt with fresh values each time. Projected counts shown there stay current without any change elsewhere.

I move the lore construction into a small private static helper that takes the stock, the player's count and the amount and returns a mutable list. The existing inline `List.of` cannot hold optional lines, and the branch logic would bury the already nested block in `open`. The helper keeps the first two lines and the closing spacer and prompt exactly as they are. Between them it adds a section only when the amount is not zero. With a zero amount the lore is the same four lines as now, which matters because both callers open the menu with 0 first.

When the amount is not zero there are three outcomes. A positive amount larger than `playerHas` produces a red "Not enough items to deposit." line. A negative amount whose magnitude exceeds the stock produces a red "Not enough in stock to withdraw." line. Otherwise the section shows "Stock After: " with stock plus amount and "Player After: " with player count minus amount, using the same `%,d` formatting and the same colours as the lines above. I show the warning instead of the projection and not alongside it, so the lore never shows a negative balance.

The helper takes longs for the stock and player count. `getPlayerItemCount` already returns a long, and a long parameter accepts `variant.quantity()` whether it is an int or a long. The sums are then done in long arithmetic. For the withdraw check I negate with `-(long) amount`, because negating `Integer.MIN_VALUE` as an int would overflow and leave it negative, and the check would silently pass.

Two examples. Take 100 in stock, 10 held and an amount of -30. Today the lore reads In Stock: 100, Player Has: 10, blank, Click to complete transaction. Afterwards, a blank line and Stock After: 70 and Player After: 40 come between Player Has and the final blank. Now take the same stock and holdings with an amount of 20. Today the lore is the same four lines. Afterwards it carries the red "Not enough items to deposit." line in that position, because 20 is greater than 10.

This is display only. The confirm item stays in slot 13, and clicking it still triggers whatever the listener does. The warning does not block the click, and the listener probably has its own checks on the real transaction. The lore still depends on `meta` not being null, as before. The top-of-file comment says the menu is reopened so that the title and the stock and player counts are current. It should also mention the projected counts, so I extend that sentence. I need `java.util.ArrayList` as a new import next to the existing `List` import.

A test should check several things. A zero amount gives exactly the current four lore lines. A valid deposit and a valid withdrawal give the right "Stock After" and "Player After" values. A deposit equal to the player's count is still valid and shows Player After: 0. A deposit one above the count shows the deposit warning. A withdrawal equal to the stock shows Stock After: 0, and one beyond it shows the withdraw warning. `Integer.MIN_VALUE` with a small stock shows the withdraw warning and does not overflow.

@@ -3,8 +3,8 @@
  * and then confirms it. A positive amount means deposit and a negative one means withdraw; the
  * title shows which. The amount itself is not stored in the menu: the caller passes it in and
  * PartiallyFilledVariantsTransactionMenuListener keeps it in the player's session. The listener
- * reopens this menu after each change so that the title and the stock and player counts are
- * current.
+ * reopens this menu after each change so that the title, the stock and player counts and the
+ * counts the transaction would leave (or a warning when the amount cannot be met) are current.
  */
 package com.obrelia.rswarehouse.variantspartiallyfilled;
 
@@ -14,6 +14,7 @@
 import com.obrelia.rswarehouse.utils.RSMenuUtils;
 import com.obrelia.rswarehouse.variants.dao.PartiallyFilledVariantsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -58,15 +59,7 @@
                 ItemMeta meta = item.getItemMeta();
                 if (meta != null) {
                     long actualCount = getPlayerItemCount(player, item);
-                    meta.lore(List.of(
-                            Component.text("In Stock: " + String.format("%,d", variant.quantity()))
-                                    .color(NamedTextColor.LIGHT_PURPLE),
-                            Component.text("Player Has: " + String.format("%,d", actualCount))
-                                    .color(NamedTextColor.GREEN),
-                            Component.text(" "),
-                            Component.text("Click to complete transaction.")
-                                    .color(NamedTextColor.YELLOW)
-                    ));
+                    meta.lore(buildLore(variant.quantity(), actualCount, amount));
 
                     item.setItemMeta(meta);
                 }
@@ -117,4 +110,35 @@
         }
         return count;
     }
+
+    /**
+     * Builds the lore of the confirm item. When the amount is not zero it also shows the stock and
+     * player counts the transaction would leave, or a red warning when the player holds too few
+     * items to deposit or the stock holds too few to withdraw. For example, with 100 in stock, 10
+     * held and an amount of -30, it shows "Stock After: 70" and "Player After: 40".
+     */
+    private static List<Component> buildLore(long inStock, long playerHas, int amount) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("In Stock: " + String.format("%,d", inStock))
+                .color(NamedTextColor.LIGHT_PURPLE));
+        lore.add(Component.text("Player Has: " + String.format("%,d", playerHas))
+                .color(NamedTextColor.GREEN));
+        if (amount != 0) {
+            lore.add(Component.text(" "));
+            if (amount > 0 && amount > playerHas) {
+                lore.add(Component.text("Not enough items to deposit.").color(NamedTextColor.RED));
+            } else if (amount < 0 && -(long) amount > inStock) {
+                lore.add(Component.text("Not enough in stock to withdraw.").color(NamedTextColor.RED));
+            } else {
+                lore.add(Component.text("Stock After: " + String.format("%,d", inStock + amount))
+                        .color(NamedTextColor.LIGHT_PURPLE));
+                lore.add(Component.text("Player After: " + String.format("%,d", playerHas - amount))
+                        .color(NamedTextColor.GREEN));
+            }
+        }
+        lore.add(Component.text(" "));
+        lore.add(Component.text("Click to complete transaction.")
+                .color(NamedTextColor.YELLOW));
+        return lore;
+    }
 }
